The drinks combo detail screen can only start a payment when the user taps the pay button. From the combo list there is no way to offer a "buy now" path that opens the details and goes straight into paying once the combo has loaded. Callers should be able to ask for that when they open the screen, while the plain way of opening it keeps working unchanged. The automatic payment must start at most once: a reload, a rotation or a manual tap afterwards must not open it again.

Today the screen is opened through the static start method, which builds an intent holding only the combo as JSON under "extra_ktv_combo". The payment is started in exactly one place: onBuyClick, bound to the pay button, calls requestPayment from the parent activity. So opening the screen with the intent to pay immediately still needs a second tap. A list row with a "buy now" action, which the combo list could use since it already calls start(this, combo), has nothing to hand over.

The natural carrier for such a wish is the intent itself, next to the combo JSON. I want a boolean extra that says "pay now", plus a three-argument start(Context, Combo, boolean) that sets it. The existing start(Context, Combo) stays, with the same signature, and delegates with false. Callers that use the two-argument form keep getting the same screen with no automatic payment; the only difference in the intent is an extra boolean set to false, which nothing reads except this screen.

The key question is when to trigger the payment. It cannot happen in onCreate, because the combo is not there yet: the comment in onCreate says setupList must run before any onComboLoaded call, which tells me the combo arrives later, through the onComboLoaded override. That method already reads this.combo for the price text, so by then the parent has probably stored the combo and requestPayment should have what it needs. I therefore trigger the payment at the end of the non-null branch of onComboLoaded, after the prices, times, title and goods list are filled. The user sees the filled screen behind the payment flow rather than an empty one.

"At most once" needs a flag rather than just reading the extra each time. onComboLoaded might be called more than once if the parent reloads the combo, and the intent extra never changes. So I keep a private payNowPending field. It starts from the intent extra and is cleared the moment the payment is triggered. A second onComboLoaded then finds it false and only refreshes the views.

Rotation is the next trap. The activity is recreated with the same intent, so reading the extra again would open the payment a second time. I save payNowPending in onSaveInstanceState. In onCreate I take it from the saved bundle when there is one, and from the intent only on a fresh start. I considered saving a separate "already handled" marker, but saving the pending flag itself is simpler and covers both cases: if the combo had not loaded before rotation, the request stays pending and fires after the reload.

A manual tap also has to settle the request. If the combo is slow and the user taps pay themselves, a later onComboLoaded would otherwise open a second payment. So onBuyClick clears payNowPending before calling requestPayment. DrinksComboBuyClickListener also calls onBuyClick, so it gets the same behaviour without any change. The null-combo branch deliberately leaves the flag alone: nothing is shown and no payment can sensibly start, so the request waits for a later successful load.

Ordering in onCreate matters. I set payNowPending right after ButterKnife.bind and before setupList, and I extend the existing ordering comment to say that both the list and the flag must be ready before onComboLoaded. onCreate already receives savedInstanceState, so no new parameter plumbing is needed, and Bundle and Intent are already imported. The two keys become private constants, "extra_pay_now" for the intent and "state_pay_now_pending" for the saved state. They are only read and written inside this activity, so no stored format or server contract is involved. The header comment gets a clause about the new start option so it stays accurate, and the comment on onComboLoaded now describes the one-time trigger and the null case.

Some examples. Under the present code, start(context, combo) opens the details, onComboLoaded fills the views, and nothing else happens until the pay button is tapped. Under the new code the same call gives exactly that, because the extra is false and payNowPending stays false. With start(context, combo, true) on a fresh launch, payNowPending becomes true. The first onComboLoaded with a non-null combo fills the views, sets the flag to false and calls requestPayment once. If the device then rotates, the saved bundle holds false, so the recreated screen does not pay again. If the first callback carries null, the flag stays true and the next non-null load triggers the payment.

Alternatives the code suggests are weaker. Calling onBuyClick from onComboLoaded would reuse the click path, but it mixes a user action with a programmatic one. Since onBuyClick now clears the flag, calling requestPayment directly after clearing it is clearer. Triggering from onResume would be unreliable because the combo may not be loaded yet.

A test built on BuyRoomComboTest's way of obtaining the activity should cover three things. Launching with the flag set calls requestPayment exactly once across two onComboLoaded calls. Launching through the two-argument start never calls it. A recreated activity whose saved state says false does not pay again, and a manual tap before load prevents the automatic payment.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a drinks combo and starts its payment. start passes the combo as JSON under
- * the same key the result screen reads. onCreate sets the layout, binds the views and prepares an
+ * the same key the result screen reads, and can also ask for the payment to open once as soon as
+ * the combo has loaded. onCreate sets the layout, binds the views and prepares an
  * empty list. The onComboLoaded override of KtvComboDetailActivity then fills the prices, times
  * and goods list, and paying is handed to requestPayment.
  */
@@ -37,9 +38,18 @@
     TextView restTimeView;
     @Bind(R.id.titleView)
     TextView titleView;
+    // True while the screen was opened to pay right away and the payment has not been started yet.
+    private boolean payNowPending;
+
+    private static final String EXTRA_PAY_NOW = "extra_pay_now";
+    private static final String STATE_PAY_NOW_PENDING = "state_pay_now_pending";
 
     public static void start(Context context, Combo combo) {
-        context.startActivity((new Intent(context, DrinksComboDetailActivity.class)).putExtra("extra_ktv_combo", JsonUtils.toJson(combo)));
+        start(context, combo, false);
+    }
+
+    public static void start(Context context, Combo combo, boolean payNow) {
+        context.startActivity((new Intent(context, DrinksComboDetailActivity.class)).putExtra("extra_ktv_combo", JsonUtils.toJson(combo)).putExtra(EXTRA_PAY_NOW, payNow));
     }
 
     @Override
@@ -47,14 +57,27 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_drinks_combo_detail);
         ButterKnife.bind(this);
-        // setupList must run before any onComboLoaded call, because that method passes goods to
-        // drinksAdapter.
+        // A recreated screen keeps its own pending state, so a payment that already opened is not
+        // opened a second time after rotation.
+        if (savedInstanceState != null) {
+            this.payNowPending = savedInstanceState.getBoolean(STATE_PAY_NOW_PENDING, false);
+        } else {
+            this.payNowPending = this.getIntent().getBooleanExtra(EXTRA_PAY_NOW, false);
+        }
+        // setupList and payNowPending must be ready before any onComboLoaded call, because that
+        // method passes goods to drinksAdapter and checks payNowPending.
         this.setupList();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_NOW_PENDING, this.payNowPending);
     }
 
     private void setupList() {
@@ -67,9 +90,10 @@
 
     @Override
     protected void onComboLoaded(Combo combo) {
-        // A null combo leaves every view as laid out. The description formats start time, end time
-        // and remaining time into one string, while restTimeView also shows the remaining time on
-        // its own.
+        // A null combo leaves every view as laid out and keeps a pending pay-now request for a
+        // later load. The description formats start time, end time and remaining time into one
+        // string, while restTimeView also shows the remaining time on its own. Once the views are
+        // filled, a pending pay-now request starts the payment exactly once.
         if (combo != null) {
             this.priceView.setText(this.getString(R.string.goods_price, new Object[]{this.combo.getPriceText()}));
             this.originalPriceView.setText(this.getString(R.string.goods_price, new Object[]{this.combo.getMarketPriceText()}));
@@ -77,13 +101,19 @@
             this.restTimeView.setText(combo.getRemainingText());
             this.descView.setText(this.getString(R.string.drink_combo_desc, new Object[]{combo.getStartTimeText(), combo.getEndTimeText(), combo.getRemainingText()}));
             this.drinksAdapter.setGoodsList(combo.goodsItems);
+            if (this.payNowPending) {
+                this.payNowPending = false;
+                this.requestPayment();
+            }
         }
 
     }
 
     @OnClick({R.id.payButton})
     public void onBuyClick() {
-        // The payment flow itself is handled by requestPayment in KtvComboDetailActivity.
+        // The payment flow itself is handled by requestPayment in KtvComboDetailActivity. A manual
+        // tap also settles any pending pay-now request, so a later load does not open it again.
+        this.payNowPending = false;
         this.requestPayment();
     }
 }
